When a type mapping section in the configuration is broken, TypeMappings.init fails in an unhelpful way. The exception that escapes says nothing about which of the nine sections caused it. It also leaves the registries half configured: sections applied before the failure keep their custom entries, and the rest stay at their defaults. The result is a mix no configuration describes.

A failed init should report the configuration section name, including featureCollectionTypes for feature loaders, and keep the original error as its cause. It should also leave every registry in a consistent, known state.

Today init calls resetToDefault and then runs nine statements of the same shape in a row. Each one fetches a named subsection with getSDFNode(name, null) and hands it to the matching registry's init. Nothing wraps these calls. Whatever a registry throws reaches the caller as it is. The existing comment already admits what that means for state: the registries after the failing one stay at their defaults, while those before it keep whatever the configuration gave them.

That causes two problems. The first is diagnosis. A registry's init only sees its own subsection. It most likely has no idea which section name it was loaded from, so its message can hardly say "this was the tileLoaderTypes section". A user with a large configuration file then has to guess which of nine blocks is wrong. The guess is harder because the feature loader registry reads a section called featureCollectionTypes, not featureLoaderTypes, and the user cannot tell that from the field name. The second problem is state. After a failure, lookups through featureLoaderTypes or tileLoaderTypes elsewhere in the program may still succeed. They just succeed against a registry set that reflects part of a configuration, which is worse than an obvious failure.

For context, I would give each section its own helper call that takes the registry, the node and the section name. The helper wraps any exception in a plain Exception whose message names the section and carries the original as its cause. I split the helper into two try blocks. That way a failure while reading the subsection ("Cannot read type mapping section") reads differently from a failure while applying it ("Invalid type mapping section"). getSDFNode probably does little more than look up a child, but if it throws, the distinction is cheap and useful. Some exceptions carry no message, an NPE for instance. In that case I use the exception's class name, so the text never ends in a bare "null".

I considered wrapping the whole block of nine calls in one try and naming the section from a counter. A per-section helper is cleaner, though, and it turns nine repeated statements into nine short calls that name the section exactly as the configuration spells it. Another route would be to ask each registry's init to include its section name. That would touch TypeToClassMapping, which other code may use in other contexts, so it is out of scope here.

For consistency, I put all nine helper calls inside one try. If any of them throws, the catch calls resetToDefault before rethrowing. This choice matters: every registry goes back to the built-in defaults, and the error tells the caller that the custom mappings were not applied. The alternative of rolling back to the state before init was entered would need snapshots of each registry. init already starts with resetToDefault, so in every case defaults are the state the call begins from anyway. Rolling back to defaults is therefore consistent with what the method already does first. Because the catch rethrows the same exception object, the wrapped message from the helper is what the caller sees.

Two caller-visible differences follow, and both are intended. The exception thrown from init is now a plain Exception whose cause is the original, rather than the original itself. Code that catches a specific exception type from init would need to look at getCause. The place that calls TypeMappings.init(props) is probably a setup routine that already handles Exception in general, since init has always declared throws Exception. I still want to check that it does not rely on a narrower type. The other difference is that registries configured before the failing section no longer keep their custom entries. Successful calls behave exactly as before: the same sections are read in the same order, and nothing else about lookups changes.

Here is an example. Suppose the renderEngineTypes, featureCollectionTypes and featureTooltipFactoryTypes sections are fine, and labelGeneratorTypes makes its registry throw with the message "bad entry". Today the caller gets that exception with the message "bad entry" and no section name. renderEngineTypes, featureLoaderTypes and featureTooltipFactoryTypes hold the custom mappings, mapLayerTypes through elevationTypes hold defaults, and labelGeneratorTypes holds whatever its init managed to do before failing. With the new code, the caller gets "Invalid type mapping section 'labelGeneratorTypes': bad entry" with the original as the cause, and all nine registries hold exactly the defaults that resetToDefault installs.

A second example is init called with a null node. Today that gives an NPE from the first getSDFNode call, with no text. Now it gives "Cannot read type mapping section 'renderEngineTypes': java.lang.NullPointerException", and the registries sit at their defaults, as they did just before the failure.

Three comments become false, and I will fix them: the class header's description of init, the init javadoc, and the inline remark about registries after a failure staying at defaults. The resetToDefault javadoc should also mention that it runs after a failed init. The featureCollectionTypes comment stays next to its call.

A test should feed a node whose section makes one registry throw. It should assert that the message contains that section name, that getCause is the registry's original exception, and that a registry configured earlier in the sequence has lost its custom key and holds only the defaults afterwards.

@@ -3,8 +3,10 @@
  * engines, feature loaders, map layers, tooltip factories, label generators, transformations,
  * symbol painters, tile loaders and elevation sources. The static initializer fills every registry
  * with defaults when the class is initialized, and init rebuilds them: it restores the defaults,
- * then applies the matching subsection of a configuration node to each registry. The registries
- * are static and shared, so every caller in the same class loader sees the same mappings.
+ * then applies the matching subsection of a configuration node to each registry. If any
+ * subsection fails, init restores every registry to the defaults and throws an exception whose
+ * message names the failing section. The registries are static and shared, so every caller in
+ * the same class loader sees the same mappings.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Clears each registry before adding its defaults, so calling it again drops every mapping
-	 * added by an earlier init; it also runs once from the static initializer.
+	 * added by an earlier init; it also runs once from the static initializer, and again from
+	 * init when a section fails to apply.
 	 */
 	public static void resetToDefault() {
 		renderEngineTypes.clear();
@@ -121,24 +124,53 @@
 
 	/**
 	 * Rebuilds all registries from the defaults, then passes each named subsection of the node to
-	 * its registry's init, with null as the fallback for a missing section.
+	 * its registry's init, with null as the fallback for a missing section. A failure is thrown as
+	 * an Exception naming the section, with the original exception as its cause, and leaves every
+	 * registry at its defaults.
 	 */
 	public static void init(SDFNode node) throws Exception {
 		resetToDefault();
 
-		// An exception from any registry's init propagates and leaves the registries after it at
-		// their defaults.
-		renderEngineTypes.init(node.getSDFNode("renderEngineTypes",null));
-		// Feature loaders are configured from the section named featureCollectionTypes, not
-		// featureLoaderTypes.
-		featureLoaderTypes.init(node.getSDFNode("featureCollectionTypes",null));
-		featureTooltipFactoryTypes.init(node.getSDFNode("featureTooltipFactoryTypes",null));
-		labelGeneratorTypes.init(node.getSDFNode("labelGeneratorTypes",null));
-		mapLayerTypes.init(node.getSDFNode("mapLayerTypes",null));
-		transformTypes.init(node.getSDFNode("transformTypes",null));
-		symbolPainterTypes.init(node.getSDFNode("symbolPainterTypes",null));
-		tileLoaderTypes.init(node.getSDFNode("tileLoaderTypes",null));
-		elevationTypes.init(node.getSDFNode("elevationTypes",null));
+		// If any section fails, all registries are restored to their defaults before the
+		// exception propagates, so no mix of configured and default registries remains.
+		try {
+			initSection(renderEngineTypes, node, "renderEngineTypes");
+			// Feature loaders are configured from the section named featureCollectionTypes, not
+			// featureLoaderTypes.
+			initSection(featureLoaderTypes, node, "featureCollectionTypes");
+			initSection(featureTooltipFactoryTypes, node, "featureTooltipFactoryTypes");
+			initSection(labelGeneratorTypes, node, "labelGeneratorTypes");
+			initSection(mapLayerTypes, node, "mapLayerTypes");
+			initSection(transformTypes, node, "transformTypes");
+			initSection(symbolPainterTypes, node, "symbolPainterTypes");
+			initSection(tileLoaderTypes, node, "tileLoaderTypes");
+			initSection(elevationTypes, node, "elevationTypes");
+		} catch (Exception e) {
+			resetToDefault();
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies one named subsection of the node to a registry. Any failure is rethrown with the
+	 * section name in its message and the original exception as its cause.
+	 */
+	private static void initSection(TypeToClassMapping mapping, SDFNode node, String section) throws Exception {
+		SDFNode sub;
+		try {
+			sub = node.getSDFNode(section,null);
+		} catch (Exception e) {
+			throw new Exception("Cannot read type mapping section '" + section + "': " + describe(e), e);
+		}
+		try {
+			mapping.init(sub);
+		} catch (Exception e) {
+			throw new Exception("Invalid type mapping section '" + section + "': " + describe(e), e);
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 }
